The actor list always fills up to five rows with blank ones, and a screen using it cannot ask for a different minimum or for none. Please let each screen set that minimum through setMinCount, at any time, with zero meaning no blank rows and five staying the default. Blank rows should only make up for actors that are really missing: today, actors appended after a short first load stay hidden behind blanks, and a higher minimum would make that worse. Only the last blank row should be short; the others keep their normal height, even when recycled.

The number five is written into this adapter in two places. getCount returns mData.size() when normalSize is at least 5 and the literal 5 otherwise, and getView tests normalSize < 5 to decide whether blank rows can occur at all. A third number, the 3 in position > 3, depends on the same five, because it picks out the last of the five rows. A screen with room for eight rows, or one that wants no blank rows, has no way to say so.

The simplest answer is to replace the literal with a field and keep everything else. I do not think that is enough, because of what normalSize means. Its comment says it counts the items from the last setData call and not those addData appends afterwards. Padding judged by that number ignores appended actors, and the higher the minimum, the more often that matters.

The weakness already exists at five. Take a setData call with three actors followed by an addData call with four more. mData holds seven, but normalSize is still 3, so getCount returns 5. Positions 3 and 4 fail position < normalSize and become invisible, although mData has actors for both, and positions 5 and 6 are never requested. Four loaded actors are missing from the screen.

With a minimum of ten and a first load of eight, the same rule would hide every appended actor, which makes the option a trap. So I judge padding by mData.size() instead. getCount becomes the larger of mData.size() and mMinCount, and a position holds an actor exactly when it is below mData.size(). In the example above, the count is 7 and all seven rows are real.

I considered having addData raise normalSize instead. That field is public and its comment spells out its meaning, so other code may rely on it, and changing what it counts would be a quiet break. Leaving it alone and no longer using it for padding is safer. I extend its comment to say that padding does not depend on it, since a reader would otherwise assume the opposite.

For a caller that only uses setData and leaves the minimum alone, the number of rows and the choice between real and blank ones do not move. Three actors give a count of 5 today, with positions 3 and 4 blank and position 4 limited to 17 dp. Under the new lines the maximum of 3 and 5 is still 5, positions 3 and 4 are still blank, and position 4 equals mMinCount - 1, so it is still the short one. Six actors give 6 rows either way.

With the minimum set to 8 and six actors loaded, the difference shows. The present lines return 6, because normalSize is not below 5. The new lines return 8: positions 0 to 5 are real, position 6 is a blank row of normal height, and position 7 is the short blank row. With the minimum at 0 and two actors, the count is 2 and the placeholder branch is never reached, so no separate switch for turning padding off is needed.

The real-row condition also settles the shape of getView. Today an actor is bound in two places, once inside the padded mode and once for five or more items, and the comment on the second says it binds the same way as the first. Once the question is only whether the position lies within mData, the outer mode has no purpose. I keep one binding branch and one placeholder branch, rather than making two copies of the binding agree about a variable minimum.

The surviving binding keeps both visibility resets and the WRAP_CONTENT layout params, which matter because a recycled view may have been an invisible, shortened placeholder. The explanations of that reset and of why a string made only of separators yields an empty array sit in the copy that goes away, so I carry both over. Neither is obvious from the code alone.

The short row needs a decision. With five rows, position > 3 means only position 4, but with a minimum of ten it would shorten every blank row from position 4 on, and with a minimum of three it would shorten none. I read the present intent as a short final filler, so I tie it to the last padded position, mMinCount - 1. Whenever blank rows exist, the list has exactly mMinCount rows, so that position is always the last one and always blank.

There is a recycling gap next to it. Today a placeholder at position 3 or lower sets visibility but leaves the layout params alone, so a view that served as the 17 dp row keeps that height when it is reused there. More blank rows mean more chances for this to happen. The new placeholder branch always sets the params, with WRAP_CONTENT for every blank row except the last, so the height follows from the position and not from the view's past.

For the option itself I choose a setter over a constructor argument. The screen builds the adapter with only a context today and that has to keep working, and a minimum may depend on something known only later. The setter calls notifyDataSetChanged, as setData does, so a change after loading takes effect at once. A negative value needs no special handling: the maximum with mData.size() makes it behave like zero, and the setter's comment says so.

Callers deserve one check. The actor screen calls both addData and setData and reads an item through getData().get(position - 2), probably in a click handler. If that handler guards against blank rows by comparing with normalSize, actors appended after a short load would now be visible but not respond to taps. That still has to be checked. Keeping normalSize intact at least means that such a guard behaves no worse than before for the rows it already accepts.

A test should pin down the counts first: 5 for an untouched adapter, 5 after three actors, 7 after three plus four appended, 8 for six actors with a minimum of 8, and 2 for two actors with a minimum of 0. For views, it should pass the short last placeholder back in as convertView at a lower blank position and at a real one, and expect WRAP_CONTENT height both times, with visibility restored only for the real row.

@@ -1,10 +1,10 @@
 /*
  * Lists hot actors in an AbsListView, each row showing the first image of the actor and the
- * nickname. The list always has at least five rows: when setData delivers fewer than five items,
- * getCount pads with placeholder rows that stay INVISIBLE, so they keep their space without
- * showing anything. getView chooses between a real row and a placeholder by comparing the position
- * with normalSize, then resets layout params and visibility, because recycled rows may come from
- * either kind.
+ * nickname. The list has at least mMinCount rows, five unless setMinCount changes it: when fewer
+ * actors are loaded, getCount pads with placeholder rows that stay INVISIBLE, so they keep their
+ * space without showing anything. getView chooses between a real row and a placeholder by comparing
+ * the position with the size of mData, then resets layout params and visibility, because recycled
+ * rows may come from either kind.
  */
 package com.renlevio.onenotice.adapter.home;
 
@@ -33,9 +33,13 @@
     private int emtySize;
     /**
      * Set only by setData, so it counts the items from the last setData call and not those that
-     * addData appends afterwards.
+     * addData appends afterwards. Padding does not depend on it.
      */
     public int normalSize;
+    /**
+     * Smallest number of rows in the list; missing actors are made up for by placeholder rows.
+     */
+    private int mMinCount = 5;
 
 
     public RenPicAdapter(Context context) {
@@ -50,6 +54,18 @@
         normalSize=data.size();
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the smallest number of rows the list shows. While fewer actors are loaded, invisible
+     * placeholder rows fill the gap, and the last of them is a short one.
+     *
+     * @param minCount the minimum number of rows; zero or less turns the placeholders off
+     */
+    public void setMinCount(int minCount) {
+        mMinCount = minCount;
+        notifyDataSetChanged();
+    }
+
     public ArrayList<HotActorModel> getData() {
         return mData;
     }
@@ -61,15 +77,15 @@
 
     }
 
-    // 不足5个时用占位条目补足5个
+    // 不足最小行数(默认5)时用占位条目补足
     @Override
     public int getCount() {
         if (mData!=null){
 
-            // For example, with normalSize 3 this returns 5, so rows 3 and 4 are placeholders.
-            // Before any setData call mData is empty and normalSize is 0, so five placeholder rows
-            // are returned.
-            return normalSize >= 5 ?mData.size(): 5;
+            // For example, with 3 actors and the default minimum this returns 5, so rows 3 and 4
+            // are placeholders. Before any data arrives mData is empty, so all rows returned are
+            // placeholders.
+            return Math.max(mData.size(), mMinCount);
         }
         return 0;
     }
@@ -97,51 +113,10 @@
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
-        // Padded mode: positions below normalSize hold data and the rest are placeholders.
-        if (normalSize < 5) {
-
-            if (position < normalSize) {
-                // A recycled view may have been a shrunken, invisible placeholder, so a real row
-                // restores WRAP_CONTENT and makes both views visible again.
-                AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
-                mViewHolder.mLL.setLayoutParams(lp);
-                mViewHolder.mLL.setVisibility(View.VISIBLE);
-                mViewHolder.mShapeIV.setVisibility(View.VISIBLE);
-                HotActorModel model = mData.get(position);
-                String imageurl = model.imageurl;
-                if (imageurl != null) {
-                    String[] split = imageurl.split(";");
-                    // A string made only of separators, such as ";", splits into an empty array,
-                    // so the placeholder image is shown instead.
-                    if (split.length != 0) {
-                        Glide.with(mViewHolder.mActorHotIV.getContext()).load(split[0]).crossFade(500).into(mViewHolder.mActorHotIV);
-                        mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    } else {
-                        mViewHolder.mActorHotIV.setImageResource(R.mipmap.nothing_show);
-                        mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER);
-                    }
-                } else {
-                    mViewHolder.mActorHotIV.setImageResource(R.mipmap.nothing_show);
-                    mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER);
-                }
-
-                mViewHolder.mActorHotNameTV.setText(model.nickname);
-            } else {
-                // INVISIBLE rather than GONE keeps the placeholder's space in the grid.
-                mViewHolder.mLL.setVisibility(View.INVISIBLE);
-
-                mViewHolder.mShapeIV.setVisibility(View.INVISIBLE);
-                // With five padded rows, this applies only to position 4, which is limited to a
-                // height of 17 dp.
-                if (position>3){
-
-                    AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, dpToPx(17));
-                    mViewHolder.mLL.setLayoutParams(lp);
-                }
-            }
-        } else {
-            // Five or more items: every position is a real row, bound the same way as in the
-            // padded branch.
+        // Positions within mData hold actors, appended ones included; the rest are placeholders.
+        if (position < mData.size()) {
+            // A recycled view may have been a shrunken, invisible placeholder, so a real row
+            // restores WRAP_CONTENT and makes both views visible again.
             AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, AbsListView.LayoutParams.WRAP_CONTENT);
             mViewHolder.mLL.setLayoutParams(lp);
             mViewHolder.mLL.setVisibility(View.VISIBLE);
@@ -151,6 +126,8 @@
             String imageurl = model.imageurl;
             if (imageurl != null) {
                 String[] split = imageurl.split(";");
+                // A string made only of separators, such as ";", splits into an empty array,
+                // so the placeholder image is shown instead.
                 if (split.length != 0) {
                     Glide.with(mViewHolder.mActorHotIV.getContext()).load(split[0]).crossFade(500).into(mViewHolder.mActorHotIV);
                     mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -163,6 +140,18 @@
                 mViewHolder.mActorHotIV.setScaleType(ImageView.ScaleType.CENTER);
             }
             mViewHolder.mActorHotNameTV.setText(model.nickname);
+        } else {
+            // INVISIBLE rather than GONE keeps the placeholder's space in the grid.
+            mViewHolder.mLL.setVisibility(View.INVISIBLE);
+            mViewHolder.mShapeIV.setVisibility(View.INVISIBLE);
+            // Only the last placeholder is limited to a height of 17 dp. The others restore
+            // WRAP_CONTENT, because a recycled view may still carry the short height.
+            int height = AbsListView.LayoutParams.WRAP_CONTENT;
+            if (position == mMinCount - 1) {
+                height = dpToPx(17);
+            }
+            AbsListView.LayoutParams lp = new AbsListView.LayoutParams(AbsListView.LayoutParams.WRAP_CONTENT, height);
+            mViewHolder.mLL.setLayoutParams(lp);
         }
         return convertView;
     }
